The sales documents screen always opens on the sales order list. A caller that wants the recharge or card-opening documents cannot say so, and the user has to tap across every time. Callers should be able to start the screen on any of the three lists. Asking for a list that does not exist should fall back to the sales orders instead of failing. If an already running screen is handed a new request, it should switch to the requested list. Plain starts must behave exactly as they do today.

Today the activity builds its three pages in a fixed way. initView fills titles with "销售订单", "充值单" and "开卡单". initFragments returns StoreOrderFragment, RechargeOrderFragment and OpenCardOrderFragment in that order, and the pager is given a TabAdapter over that list. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at index 0. The only way in is getIntent(Context), which builds a bare Intent with no extras. MainActivity uses exactly that, so every entry into the screen lands on the sales order list. A caller that cares about recharge or card-opening documents has nothing to pass.

The cause is simply that the screen has no notion of a requested page, and no public name for its pages. The positions exist only as the implicit index order of two separate literals: the titles array and the fragment list. Comments warn that the two must agree. To let callers choose a page, those positions need stable names that callers can pass. Both the titles and the fragments then have to be placed by those same names, not by parallel literal order. Otherwise a caller's "recharge" constant could silently point at the wrong list the day someone reorders one of them.

So I give the class public constants TAB_STORE_ORDER, TAB_RECHARGE_ORDER and TAB_OPEN_CARD_ORDER with the values 0, 1 and 2, plus a private TAB_COUNT of 3. titles becomes an array of TAB_COUNT whose slots are filled by constant. initFragments loops over positions and asks a small createFragment(int) switch for each page. The two pieces of knowledge now meet at the constants rather than at the order of two lists. The comments that demanded matching order are reworded to say what is true now. The tab-bar code keeps reading titles.length and titles[index], so it needs no change.

For the entry point I add an overload, getIntent(Context, int), that puts the position into a private extra. The existing getIntent(Context) delegates to it with TAB_STORE_ORDER. MainActivity's call still compiles and still opens the first page; its intent now carries an explicit 0 where it used to carry nothing. The name getIntent does collide with Activity's instance getIntent(), but the existing one-argument static already lives alongside it. A second static with two parameters is a plain overload.

I considered a different shape: a string extra naming the page, or letting callers pass an index without constants. A string would add parsing for no gain. Bare indices are what make the current code fragile in the first place. Public int constants are the cheapest stable contract, and they are what callers will type.

Reading the request is done by resolveTab(Intent). It takes getIntExtra with TAB_STORE_ORDER as the default and rejects anything below 0 or at or above TAB_COUNT by falling back to TAB_STORE_ORDER. The task explicitly wants bad input to degrade to the sales orders. It matters because ViewPager.setCurrentItem clamps out-of-range values itself, but only to the nearest end. A stray 7 would open the card-opening list, which is a surprising answer. With the check, 7 or -1 gives page 0.

In initView the requested page is applied after initTitleIndicator. By then ViewPagerHelper has bound the indicator to the pager, so the pager's page-selected callback also moves the tab highlight. The switch is made without smooth scrolling, so the screen simply appears on the right list rather than animating across from page 0.

There is one subtlety with recreation. After a rotation or a process restore the intent still carries the extra. The pager, as a view with an id, saves and restores its own current item. If I applied the intent unconditionally, I would fight that restore on every configuration change. The restore probably happens later and wins anyway, but relying on that ordering is needless. So the intent is applied only when savedInstanceState is null, meaning on a fresh start, and a comment in the new lines says so.

The other path is a reused instance. If this activity is ever launched with singleTop or an equivalent flag, a second request arrives through onNewIntent, not onCreate. Without handling it, the screen would stay on whatever page it showed. I override onNewIntent, call super, store the intent with setIntent so later reads of getIntent() see the fresh one, and switch pages with a smooth scroll. The switch happens only when the new intent actually carries the extra. That way an unrelated re-delivery does not yank the user back to page 0. Views are already bound at that point, because onNewIntent only reaches an instance that has finished onCreate. Whether WrapperMvpActivity overrides onNewIntent itself still has to be checked. Calling super keeps whatever it does.

Two examples. A caller builds getIntent(context, StoreOrderActivity.TAB_RECHARGE_ORDER). At present no such call exists, and getIntent(context) always shows "销售订单" with StoreOrderFragment in front. With the new code the intent carries 1, resolveTab returns 1, and the pager opens on RechargeOrderFragment with the "充值单" title highlighted in red. In the second example, getIntent(context, 5) resolves to 0, because 5 is not below TAB_COUNT. The screen opens on the sales orders, just as a plain start does.

Offscreen handling is unaffected. setOffscreenPageLimit still receives titles.length, which is TAB_COUNT, so all three fragments stay alive. Jumping straight to page 2 on start still builds its neighbours, as the existing comment intends. The adjust-mode navigator, the title styling and the click listener are untouched. A tap still calls mViewPager.setCurrentItem(index), and index comes from the same titles array.

I keep the fragment factories exactly as they are called today: StoreOrderFragment.newInstance(), RechargeOrderFragment.newInstance() and OpenCardOrderFragment.newInstance(). Each was already added to a List<WrapperMvpFragment>, so returning them from a method typed WrapperMvpFragment is safe. The switch lists TAB_STORE_ORDER together with default. The loop never produces an unknown position, but the compiler needs a return on every path. Defaulting to the first page matches the fallback rule everywhere else. No new imports are needed, since Intent, Context and Bundle are already imported.

For tests, the key assertions are resolveTab's mapping and the title–page pairing. An intent with no extra should resolve to TAB_STORE_ORDER. Each of 0, 1 and 2 should resolve to itself. -1 and TAB_COUNT should resolve to TAB_STORE_ORDER. For each constant, titles at that position and the fragment class at that position should belong together. A Robolectric-style test could also start the activity with TAB_OPEN_CARD_ORDER and check that the pager's current item is 2. It could then recreate the activity after moving to page 1 and confirm that page 1 survives, rather than the intent's 2 coming back. The existing catalogue test compares against StoreOrderActivity.class and keeps passing, because the class name and its one-argument entry point are unchanged.

Finally, the header comment gains a sentence about choosing the opening page, and its description of the title-to-fragment pairing stays accurate: the first title still labels StoreOrderFragment, the second RechargeOrderFragment and the third OpenCardOrderFragment.

@@ -4,7 +4,9 @@
  * fragments are matched by index, so the first title labels StoreOrderFragment, the second
  * RechargeOrderFragment and the third OpenCardOrderFragment. ViewPagerHelper links the indicator
  * to the pager so swiping moves the tab highlight, while tapping a title moves the pager. Both
- * loadData and showContentView are left empty, so each page loads its own data.
+ * loadData and showContentView are left empty, so each page loads its own data. A caller can ask
+ * for the opening page through getIntent(Context, int) with one of the TAB_ positions; an unknown
+ * position opens the sales orders, and a reused instance switches to the page of a new request.
  */
 package com.almero.manage.module.goods;
 
@@ -56,8 +58,25 @@
     private String[] titles;
     private TabAdapter tabAdapter;
 
+    /** Page positions accepted by {@link #getIntent(Context, int)}. */
+    public static final int TAB_STORE_ORDER = 0;
+    public static final int TAB_RECHARGE_ORDER = 1;
+    public static final int TAB_OPEN_CARD_ORDER = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent getIntent(Context context) {
+        return getIntent(context, TAB_STORE_ORDER);
+    }
+
+    /**
+     * Opens the sales documents on the given page, one of the TAB_ positions. An unknown position
+     * falls back to the sales order list.
+     */
+    public static Intent getIntent(Context context, int tab) {
         Intent intent = new Intent(context, StoreOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -71,14 +90,23 @@
         titleView.setTitle("销售单据");
         vLine.setVisibility(View.VISIBLE);
         vLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorBack));
-        // The order must match initFragments, since tab index i is the page at index i.
-        titles = new String[]{"销售订单", "充值单", "开卡单"};
+        // Titles are placed by the same positions that createFragment uses, so tab i always
+        // labels page i.
+        titles = new String[TAB_COUNT];
+        titles[TAB_STORE_ORDER] = "销售订单";
+        titles[TAB_RECHARGE_ORDER] = "充值单";
+        titles[TAB_OPEN_CARD_ORDER] = "开卡单";
         tabAdapter = new TabAdapter(getSupportFragmentManager(), initFragments());
         mViewPager.setAdapter(tabAdapter);
         // A limit equal to the tab count keeps all three fragments alive, so switching tabs does
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(titles.length);
         initTitleIndicator();
+        // After a recreation the pager restores the page the user left it on, so the requested
+        // page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -91,15 +119,50 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the page of the new request; an intent without a page
+        // leaves the current one alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
     /**
-     * The order here fixes which page each tab index opens and has to match titles.
+     * Builds one page per position, in position order, so page i is the list that tab i names.
      */
     private List<WrapperMvpFragment> initFragments() {
         List<WrapperMvpFragment> fragments = new ArrayList<>();
-        fragments.add(StoreOrderFragment.newInstance());
-        fragments.add(RechargeOrderFragment.newInstance());
-        fragments.add(OpenCardOrderFragment.newInstance());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragments.add(createFragment(tab));
+        }
         return fragments;
+    }
+
+    private WrapperMvpFragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_RECHARGE_ORDER:
+                return RechargeOrderFragment.newInstance();
+            case TAB_OPEN_CARD_ORDER:
+                return OpenCardOrderFragment.newInstance();
+            case TAB_STORE_ORDER:
+            default:
+                return StoreOrderFragment.newInstance();
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or out-of-range position opens the sales
+     * order list rather than whichever end the pager would clamp it to.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_STORE_ORDER : intent.getIntExtra(EXTRA_TAB, TAB_STORE_ORDER);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_STORE_ORDER;
+        }
+        return tab;
     }
 
     private void initTitleIndicator() {
